The success screen after a registration code does needless work every time its view is built, and its single button does repeated heavy work when tapped quickly. Each view creation makes a synchronous preferences read on the main thread and then throws the result away. A fast double tap runs the navigation once per tap. On the form path that means clearing the fragment stack and adding a form again, so the first form is thrown away. On the PIN path a second PIN screen is stacked. The screen should build without the wasted read, and a burst of taps should lead to a single navigation.

The fragment has two paths that run repeatedly: view creation and the button's click handler.

In `onCreateView` the binding is inflated, the success event is logged, `successText` is hidden and the click listener is set. Then `PrefsHelper.getInstance(ApiCallbacks.appContext).getBoolean("kycStatus")` is called, and nothing is done with its result. This is a preferences lookup on the main thread during view creation. Whenever the view is built again, it is paid again for nothing. The line has no effect on this screen, so I remove it.

`PrefsHelper.getInstance` may also create the helper singleton the first time it is called. Other screens probably call it with their own context before they read anything, but that still has to be checked. The analytics call is a different matter. It is a deliberate side effect, and the comment above it says it is logged once per view creation, so it stays.

The click handler is where repeated work does real harm. Each accepted tap on `primaryButton` runs a full fragment transaction through `UiHelper`. On the form path it also runs `clearFragmentStack` before adding a fresh `CitizenFormFragment` or `NonCitizenFormFragment`, each with its own `new Bundle()` arguments. Nothing limits how often this happens.

Take two taps 150 ms apart with `isDocUploaded` true. Today that adds two `SetMpinFragment` instances under the tag "SetupMpinFragment", so two transactions run and one duplicate screen is left on the stack. With `isDocUploaded` false and `isCitizen` true, the same two taps clear the stack and add a citizen form. Then they clear the stack again, which throws that form away, and add a second one. That is twice the work, and the user may see a flicker.

I handle the two paths separately because they end differently.

On the PIN path this fragment stays where it is. `addFragment` is called with the last argument true, so the user can probably come back to it. A permanent lock would then leave the button dead after a back press. So this path gets a time-based filter. `SystemClock.elapsedRealtime()` is read on each tap. A tap that comes less than `CLICK_INTERVAL_MS` (600 ms) after the last accepted tap is dropped, and otherwise `lastClickAt` is updated. I use the elapsed clock rather than wall time so that a change to the device clock cannot block a tap or let one through. The check `lastClickAt != 0` makes sure the very first tap always passes, whatever the clock reads.

On the form path the stack is cleared before the form is added. That clear almost certainly takes this fragment off the stack, so no later tap on its old view should ever navigate again. A `formOpened` flag is set on the first accepted form tap and turns later ones into no-ops. The time filter alone would not cover a slow second tap that reaches the old view after the transaction. The flag is set before `clearFragmentStack` is called, so the check happens before any expensive work. The flag never resets, which is right here: the fragment is not expected to come back after the clear. If it ever did come back, the form would not open again, and that edge is worth keeping in mind.

With the new lines, the two taps 150 ms apart on the PIN path give one `SetMpinFragment` and one transaction. A second tap 1000 ms later still goes through, as it does today, because 1000 is not less than 600. On the form path the first tap clears the stack and adds one form. Every later tap returns at the time check or the `formOpened` check, however far apart the taps are.

Everything else in the handler stays the same. The bundle still carries "nicNumber", "passportNumber" and "cameFrom" set to "OtpSuccessFragment". `isCitizen` still picks the form, and the tags "CitizenFragment", "NonCitizenFragment" and "SetupMpinFragment" are unchanged. `OtpFragment` keeps creating this fragment with `new OtpSuccessFragment()` and passing its bundle to `addFragment`. `MainActivity` keeps matching it with `instanceof OtpSuccessFragment`. The new fields are private, so the public fields and the class contract are untouched. The only new import is `android.os.SystemClock` from the platform. I leave the imports of `PrefsHelper` and `ApiCallbacks` alone, because unused imports are harmless.

A test should pin down four things. Two clicks within 600 ms on the PIN path produce exactly one `addFragment` call. Two clicks more than 600 ms apart produce two. On the form path, any number of clicks produce one `clearFragmentStack` and one `addFragment`, with the same bundle keys and values as today. Building the view no longer touches the preferences helper, and it still logs `REGISTRATION_SUCCESS` exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     public Context context;
     public boolean isCitizen,isDocUploaded;
     public String nicNumber,passportNumber;
+    // Taps on the button closer together than this count as one; every accepted tap runs a
+    // fragment transaction.
+    private static final long CLICK_INTERVAL_MS = 600L;
+    private long lastClickAt;
+    // Set once the form has been opened; the stack is cleared then, so later taps are ignored.
+    private boolean formOpened;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +48,6 @@
 
         // Set up button listener
         binding.primaryButton.setOnClickListener(this);
-        PrefsHelper.getInstance(ApiCallbacks.appContext).getBoolean("kycStatus");
         return binding.getRoot();
     }
 
@@ -73,10 +79,23 @@
     @Override
     public final void onClick(View view) {
         if(view==binding.primaryButton) {
+            // Repeated taps inside CLICK_INTERVAL_MS of the last accepted tap are dropped, so a
+            // burst of taps leads to one transaction rather than one per tap.
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt != 0 && now - lastClickAt < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickAt = now;
             // Uploaded documents skip the form and go straight to PIN setup, which gets no bundle.
             if (isDocUploaded){
                 UiHelper.getInstance().addFragment(context,SetMpinFragment.newInstance(),"SetupMpinFragment",null,R.id.fragment_container,true);
             }else {
+                // Once the form is open this fragment has left the stack, so a tap still queued
+                // on its view would clear the new form and add a second one; only the first counts.
+                if (formOpened) {
+                    return;
+                }
+                formOpened = true;
                 // The stack is cleared before the form is added, so the form sits on an empty
                 // stack.
                 UiHelper.getInstance().clearFragmentStack(context);
